A VIP level update message that arrives without an experience multiplier cannot be passed on intact. The multiplier is then not a number, and encoding such a message silently loses everything that follows it, including the common data. Readers also have no clear way to tell that the multiplier is absent, and a sender has no supported way to leave it out. Let a message go without a multiplier: encoding should omit only that entry and keep the rest, and code reading the message should be able to ask whether a multiplier is there and supply its own value when it is not. Messages that carry a multiplier must encode as they do today.

The field vipExpTimes is filled with optDouble, and its comment says outright that a missing or non-numeric key leaves NaN there rather than 0. So NaN is an ordinary state for a parsed message: it simply means the other side sent no multiplier. The trouble is that the rest of the class does not treat it as ordinary. encode hands the field straight to jsonObj.put, whatever it holds.

On Android, org.json refuses NaN and infinities as values and throws a JSONException from put. In encode that exception lands in the catch whose comment describes the effect: every later put is skipped, the common data included, and the partly filled object is still serialized. The caller therefore gets bytes that look fine but are cut short. The first thing to go is nextPrivileges, which is written right after the multiplier, and the writeCommonDataToJson call at the end of the try block never runs.

Take a message whose vRechargeTips is "tips", whose vipExpTimes is NaN and whose nextPrivileges holds one item. Under the present lines the tips go in, the multiplier put throws, and neither the privilege list nor the common data reaches the object. Under the new lines the multiplier is passed over, the list is written and encoding carries on to the common data. With vipExpTimes at 1.5 both give the same result, because the same put runs with the same key and value.

I could write 0 or 1 in place of NaN, but that invents a statement the sender never made. A receiver could no longer tell "no multiplier" from a real 0, and the wire content would gain a value nobody chose. Leaving the key out fits the parsing side, where an absent key already turns into NaN, so an absent multiplier stays absent across a round trip. It also matches how nextPrivileges is handled just below, where the key is written only when there is something to write. Today the key is missing in this case as well, so a receiver meets no new shape for that entry; it only gets the entries that used to vanish with it.

Guarding inside encode alone would cure the loss but leave every reader to rediscover the NaN rule. I want one definition of "present" that both encode and readers share, so hasExpTimes holds the test and encode calls it. expTimesOr covers the usual reading case, showing or applying a multiplier with a neutral value when none came: with a fallback of 1.0 it gives 1.5 for a message holding 1.5, and 1.0 for one holding NaN. For senders I add the constant NO_EXP_TIMES, equal to Double.NaN, so that leaving the multiplier out is a named choice. Its comment has to warn that == never matches it, since that is the obvious mistake.

Two edge values need a decision. An infinity is refused by org.json just as NaN is, so hasExpTimes treats it as absent too; otherwise the same truncation would survive through a rarer door. Zero is the Java default of the field, so an instance built with the empty constructor holds it, and today it is encoded as 0. I keep counting it as present, because dropping it would change what existing senders put on the wire. A sender that wants the key gone assigns NO_EXP_TIMES.

The field stays public, keeps its type and still receives NaN as before, so code that reads it directly is unaffected. RechargePresenter, for one, copies values such as vExp, nextPrivileges and marquee straight off the message, and none of those are touched. The catch in encode stays as well, since other puts or the base class could still throw; only its comment gains a sentence saying that an absent multiplier no longer leads there.

A test should encode a message with NO_EXP_TIMES and a non-empty nextPrivileges, and check that the list and the common data are in the output while the multiplier is not. A second should do the same with positive infinity. A third should pin that 1.5 and 0 are still written, and a last one that expTimesOr returns the fallback only for the absent cases.

@@ -64,7 +64,14 @@
     public String vDeltaExp;
     public String vRechargeTips;
     /**
-     * Parsed with optDouble, so a missing or non-numeric key leaves NaN here rather than 0.
+     * Assign this to vipExpTimes to send a message without an experience multiplier. It is NaN, so
+     * == never matches it; use hasExpTimes to test for it.
+     */
+    public static final double NO_EXP_TIMES = Double.NaN;
+    /**
+     * Parsed with optDouble, so a missing or non-numeric key leaves NaN here rather than 0, the
+     * same value as NO_EXP_TIMES. Read it through expTimesOr, or check hasExpTimes first, unless
+     * NaN is acceptable.
      */
     public double vipExpTimes;
     /**
@@ -141,7 +148,11 @@
             jsonObj.put(CryptoTables.decode(new byte[]{}, new byte[]{}), this.vBgRightIcon);
             jsonObj.put(CryptoTables.decode(new byte[]{}, new byte[]{}), this.vDeltaExp);
             jsonObj.put(CryptoTables.decode(new byte[]{24, 70, 11, 119, 6, 117, 28, 115, 11, 64, 7, 100, 29}, new byte[]{}), this.vRechargeTips);
-            jsonObj.put(CryptoTables.decode(new byte[]{}, new byte[]{}), this.vipExpTimes);
+            // JSONObject refuses NaN and infinities with a JSONException, which would drop every
+            // later key, so an absent multiplier is left out instead.
+            if (this.hasExpTimes()) {
+                jsonObj.put(CryptoTables.decode(new byte[]{}, new byte[]{}), this.vipExpTimes);
+            }
             // The key is written only for a non-null, non-empty list, so an empty list and null
             // both produce no entry; each element is turned into JSON through its own toJson.
             if (this.nextPrivileges != null && !this.nextPrivileges.isEmpty()) {
@@ -171,7 +182,8 @@
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             // A JSONException jumps here and skips every later put, including the common data, yet
-            // the partly filled object is still serialized below.
+            // the partly filled object is still serialized below. An absent vipExpTimes does not
+            // lead here, because its put is skipped above.
             CryptoTables.decode(new byte[]{}, new byte[]{});
             e.getMessage();
         }
@@ -187,6 +199,23 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Tells whether this message carries an experience multiplier. NaN and infinities count as
+     * absent, since JSON cannot hold them; 0, the value in an instance built empty, counts as
+     * present and is encoded.
+     */
+    public boolean hasExpTimes() {
+        return !Double.isNaN(this.vipExpTimes) && !Double.isInfinite(this.vipExpTimes);
+    }
+
+    /**
+     * Returns vipExpTimes when the message carries it, and fallback otherwise. The field itself is
+     * left as it is, so encode still omits an absent multiplier afterwards.
+     */
+    public double expTimesOr(double fallback) {
+        return this.hasExpTimes() ? this.vipExpTimes : fallback;
     }
 
     /**
